Callers that pass a MetaData object to the cache factory have to store every setting as a String. If a setting such as softref, size or multipleInstances is given as a Boolean or an Integer, the property lookup fails with a ClassCastException, and cache creation fails with it. That is an easy mistake to make when building configuration in code. Boolean, numeric and character values in the configuration data should be accepted and mean the same as their text form. Values of any other type should not break cache creation; the lookup should then fall back to the instance and global properties.

Every cache setting is resolved by getProperty in three steps. The bare key is tried in the MetaData config, then cacheinstance.<name>.<key> in the properties, then cacheglobal.<key>. The first step is written as obj = (String) config.getValue(key). The comment above that line already says that any other value type makes the cast throw ClassCastException. So a config built in code with Boolean.TRUE for "softref" or Integer 256 for "size" does not fail cleanly. It throws out of getProperty while getCache is still working out what to build.

This reaches further than one setting. createNewCache calls getProperty for factory, enabled, shared and supportsDependencies before any cache exists. getCache(ObjectID, MetaData) calls it for multipleInstances. The factory subclasses call it for their own keys, for example asInt(getProperty(config, KEY_SIZE, name), 128) in the TOC factory and asBoolean(getProperty(config, KEY_SOFTREF, name), false) in both the TOC and distributed-map factories. Fixing the conversion at the single point in getProperty covers all of these call sites at once, and their signatures stay the same.

I want getProperty to keep returning String. The whole chain after it, asInt, asBoolean, asString and the reduced map passed to LogicEntry, works on text, and LogicEntry casts config.getValue("supportsDependencies") to String itself. So the conversion happens as soon as the value leaves the MetaData. I will put it in a small private helper that takes the raw value and the key. Strings pass through unchanged. Boolean, Number and Character values become their toString() form. Because createNewCache rebuilds the reduced map from getProperty results, LogicEntry keeps seeing only Strings, even when the caller used Booleans.

I considered calling toString() on every non-null value. That would turn arbitrary objects into text such as a class name and hash, which then gets parsed as a size or a flag with no useful result. I also considered keeping the exception for unknown types. Instead, an unsupported value is treated as absent and the lookup continues with the instance and global properties, as it already does when the config has no value. A message at level 100 names the type and the key, so the bad entry can still be found. Callers that pass only Strings today see no difference. The only change they could notice is that a config which used to throw ClassCastException now gets a cache.

Here are two examples. With config {softref: Boolean.TRUE} and no instance key in the properties, the present code fails in createNewCache. The first lookup is the factory key, which the config does not contain, so it falls through to the properties. The softref lookup then reaches the cast and throws. With the helper, getProperty returns "true", asBoolean gives true, and the result is wrapped in a SoftCache. With config {size: Integer.valueOf(256)}, the TOC factory currently throws. With the helper it gets "256", and asInt turns that into 256.

Some edge cases. A Double such as 1.5 becomes "1.5", and asInt falls back to its default just as it would for the same text today. A Long 256L becomes "256". A Boolean.FALSE for multipleInstances becomes "false", which keeps the instance stored in the map as before. A Character 'y' becomes "y", which asBoolean treats as false, the same as the one-letter string. The existing trace line that prints config.getValue(key) then shows the converted text.

The comment above the cast is no longer true, so I rewrite it to describe the conversion and the fallback. The getProperty javadoc gets a sentence on the accepted value types. The @param config descriptions of both public getCache overloads that take MetaData should also say which value types they accept, because that is where callers learn what to put into the config.

A test should pin down three things. It should check that Boolean.TRUE under softref leads to a SoftCache. It should check that an Integer size is honoured by a factory that reads it through getProperty. It should check that a value of an unrelated type, such as a plain Object, falls back to the cacheinstance and cacheglobal properties instead of throwing. String-valued configs should keep returning exactly the same caches as before.

@@ -227,7 +227,8 @@
      * assigned to it.
      * 
      * @param name the unique name of the cache
-     * @param config specific configuration data for the cache, can be <code>null</code>
+     * @param config specific configuration data for the cache, can be <code>null</code>;
+     *        values may be Strings, Booleans, Numbers or Characters
      * @return Cache object, handle får the cache
      */
     public com.ibm.portal.cache.Cache getCache(String name,com.ibm.portal.MetaData config) {
@@ -284,7 +285,8 @@
      * 
      * @param id the identifier of the cache. If set to <code>null</code>, a new unique ObjectID
      *           is created 
-     * @param config configuration data for the cache, can be <code>null</code>
+     * @param config configuration data for the cache, can be <code>null</code>;
+     *        values may be Strings, Booleans, Numbers or Characters
      * @return Cache object, handle får the cache
      */
     public com.ibm.portal.cache.Cache getCache(ObjectID id, com.ibm.portal.MetaData config) {
@@ -554,6 +556,8 @@
      * method prepends the keys with the cache-name and tries to look it
      * up in the runtime configuration data. MetaData objects are prerred over
      * the {@link com.ibm.wps.util.Properties} object this factory was initialized with.
+     * Values in the MetaData object may be Strings, Booleans, Numbers or Characters;
+     * they are returned in their text form. Values of other types are ignored.
      * <br>
      * Caution:
      * This is no real API method, it should not be used in subclasses.
@@ -601,9 +605,10 @@
         // The lookup order is the bare key in config, then the instance key, then the global key;
         // the first non-null value wins.
         if (config != null) {
-            // Config keys carry no prefix or cache name. A value that is not a String makes this
-            // cast throw ClassCastException.
-            obj = (String) config.getValue(key);
+            // Config keys carry no prefix or cache name. String, Boolean, Number and Character
+            // values are turned into their text form; values of any other type are ignored, so
+            // the lookup goes on with the properties.
+            obj = configValueAsString(config.getValue(key), key);
             if (logger.isLogging(111)) {
                 logger.text(111, "getProperty()", "config.getValue(" + key + ") -> "
                         + obj);
@@ -641,6 +646,33 @@
             logger.exit(111, "getProperty", obj);
         }
         return obj;
+    }
+
+    /**
+     * Converts a value taken from a {@link MetaData} object into the text form used by
+     * the property lookup. Strings are returned as they are; Boolean, Number and Character
+     * values are converted with toString(), so for example Boolean.TRUE gives "true" and
+     * an Integer 256 gives "256". Values of any other type are ignored.
+     *
+     * @param value the value from the configuration data, can be <code>null</code>
+     * @param key the key the value was stored under, used for the message only
+     * @return the text form of the value, or <code>null</code> if there is none
+     */
+    private String configValueAsString(Object value, String key) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Number || value instanceof Character) {
+            return value.toString();
+        }
+        if (logger.isLogging(100)) {
+            logger.text(100, "getProperty()", "ignoring config value of unsupported type "
+                    + value.getClass().getName() + " for key " + key);
+        }
+        return null;
     }
 
     /**
